The code that sets up the change distribution chart is harder to read than it should be. The label colors depend on a bare position in the label list, so changing the falling ranges would silently miscolor the axis. The flag that chooses between animating and redrawing means the opposite of its name. The settings for the bottom axis and the bars repeat the same prefix on every line. Please make this code state its intent directly, so the next person can change it safely. Labels, colors, bar styling, value texts and animation behaviour must stay exactly as they are.

The bottom axis gets its eleven labels from one flat `listOf` call, and the color setter then splits them with `index < 5` and `index == 5`. Nothing in the code connects the 5 to the list. Only a comment says that index 5 is the flat bucket, that the five labels before it are falling ranges and that the five after it are rising ranges. That comment has to do a job the code could do itself.

The cost appears as soon as the buckets change. Suppose someone puts a "12-10" range in front of "10-8" and leaves the setter alone. The flat label "平" moves to index 6, where the present `when` falls through to `ColorConstants.RED`, and "2-0" lands on index 5 and turns gray. The compiler has no complaint about either, and the axis simply shows wrong colors.

I want the grouping to exist as data. The falling labels, the flat label and the rising labels become three separate declarations, and `FLAT_INDEX` is the size of the falling list. With today's labels `FALLING_LABELS` has five entries, so `FLAT_INDEX` is 5 and the comparisons give the same answers as now. With the extra "12-10" range it would become 6 without further work, and "平" would stay gray.

Checking a few slots confirms that the colors hold. Index 3 is "4-2", and 3 is less than 5 both before and after, so it is green. Index 5 is "平" and gray in both versions. Index 7 is "2-4" and reaches the `else` branch, so it is red. The boundary neighbours matter most: index 4, "2-0", is still green, and index 6, "0-2", is still red.

Another option is to pair each label with its color in one list and look the color up by index. I decide against it for two reasons. The present setter returns a color for any index, including one past the last label, whereas a list lookup would throw there unless I add a fallback. It would also read the `ColorConstants` values when the list is created, while the setter reads them each time it is called. Keeping the `when` avoids both differences.

I also keep the joined list local to the axis setup instead of storing it once for all charts. `FALLING_LABELS + FLAT_LABEL + RISING_LABELS` creates a new list each time the setup runs, just as the `listOf` call does today. No two charts therefore end up holding the same label list, and I don't need to know whether the axis ever writes to it. The order is falling, flat, rising, which reproduces the present sequence from "10-8" to "8-10". Since `FLAT_LABEL` is a `String`, the first plus appends it as a single element.

The second weak spot is `isAnimate`. It is assigned `!combineChart.barDataSet.isEmpty()`, so it is true when the chart already has bars, and the true branch calls `postInvalidate()`, which does not animate. The result is correct and matches the comment above it, but the name says the reverse. A reader who trusts the name could easily swap the branches and break working behaviour.

Renaming the flag alone would help, but I prefer to drop the negation as well. `shouldAnimate` takes the value of `isEmpty()` directly, and its true branch calls `animateY(600)`. For an empty chart, `isAnimate` is false today and the `else` branch animates, while `shouldAnimate` is true and the first branch animates. For a chart with bars, both versions call `postInvalidate()`. The check must still run before `combineChart.dataSet` is assigned, because afterwards it would probably describe the new bars instead of the old ones, so I keep that order.

The third point is the repetition. Every setting on the bottom axis starts with `axisBottom.`, and every setting on the bars starts with `dataSet.`. Kotlin's `apply` fits both cases, since it configures an object and returns it. The bottom axis then needs no local variable, and `dataSet` is fully configured by the time its declaration ends. I leave `combineChart.dataSet = dataSet` outside any `apply` on the chart, because inside one the name `dataSet` could mean either the chart's property or the local variable.

Inside the bar configuration, `binding.root.context` is fetched once for the text color and once for the text size, so a local `context` makes both calls shorter. The value formatter wraps `value.toInt()` in a string template that contains nothing else, and `toString()` says the same thing plainly. A value of 3.7 gives "3" under both forms, and the comment about truncation stays because it is still true and easy to forget. The entry's `barList` is passed to `BarDataSet` with the same safe call, so a missing entry reaches the constructor as null, exactly as it does today.

The comments need to follow the code. The explanation of index 5 and the example about indices 3 and 7 lose their purpose once the names carry that meaning, so a short comment beside the label declarations takes over and says that the colors depend on the flat slot. The header comment speaks of "the eleven bucket labels", a count that would go stale if the ranges changed, so it points to the declarations instead. The declarations are private to the file, so no other file can come to depend on them.

A test should pin down the full label sequence and the colors at indices 4, 5 and 6, since those are the places where a wrong boundary would show. It should also bind once to an empty chart and once to a chart that already has bars, and check that only the first starts the 600 ms animation. A formatter check with 3.7 would guard the truncation. One thing still has to be checked by anyone who changes the ranges later: the bars in `barList` presumably arrive in the same order and number as the labels, and nothing in this setup enforces that.

@@ -1,6 +1,6 @@
 /*
  * Draws the rise/drop distribution as a bar chart inside an Epoxy list item. buildView sets up the
- * chart once per created view: axes, the eleven bucket labels and their colors, and the click
+ * chart once per created view: axes, the bucket labels declared below, their colors, and the click
  * route. setDataBindingVariables then feeds the entry's bars to that chart on each bind, animating
  * only a chart that had no bars yet, and passes the entry and divider flag to the layout binding.
  */
@@ -20,6 +20,13 @@
 import cn.zalravio.stock.utils.DisplayUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+// Bucket labels in axis order: the falling ranges, the flat bucket, then the rising ranges.
+// The label colors depend on the slot of the flat bucket, which comes right after the falling ones.
+private val FALLING_LABELS = listOf("10-8", "8-6", "6-4", "4-2", "2-0")
+private const val FLAT_LABEL = "平"
+private val RISING_LABELS = listOf("0-2", "2-4", "4-6", "6-8", "8-10")
+private val FLAT_INDEX = FALLING_LABELS.size
 
 @EpoxyModelClass
 abstract class ChangeDistributionModel : JZEpoxyModel() {
@@ -43,21 +50,19 @@
         combineChart.axisLeft.enable = false
         combineChart.axisRight.enable = false
         combineChart.axisTop.enable = false
-        val axisBottom = combineChart.axisBottom
-        axisBottom.gridCount = 3
-        axisBottom.enable = true
-        axisBottom.gridLineEnable = false
-        axisBottom.labelEnable = true
-        // There are eleven slots. Index 5 is the flat bucket, the five before it are falling
-        // ranges and the five after it rising ranges, which the color setter below depends on.
-        axisBottom.labels = listOf("10-8", "8-6", "6-4", "4-2", "2-0", "平", "0-2", "2-4", "4-6", "6-8", "8-10")
-        // falling ranges green, flat gray, rising ranges red
-        axisBottom.setLabelColorSetter { index ->
-            when {
-                // For example, index 3 ("4-2") is drawn green and index 7 ("2-4") red.
-                index < 5 -> ColorConstants.GREEN
-                index == 5 -> ColorConstants.GRAY
-                else -> ColorConstants.RED
+        combineChart.axisBottom.apply {
+            gridCount = 3
+            enable = true
+            gridLineEnable = false
+            labelEnable = true
+            labels = FALLING_LABELS + FLAT_LABEL + RISING_LABELS
+            // falling ranges green, flat gray, rising ranges red
+            setLabelColorSetter { index ->
+                when {
+                    index < FLAT_INDEX -> ColorConstants.GREEN
+                    index == FLAT_INDEX -> ColorConstants.GRAY
+                    else -> ColorConstants.RED
+                }
             }
         }
         combineChart.setScaleGestureEnable(false)
@@ -76,27 +81,27 @@
         }
 
         val combineChart = binding.combineChart
-        val dataSet = BarDataSet(riseDropDistributionEntry?.barList)
-        dataSet.autoBarWidth = true
-        dataSet.barWidthPercent = 0.6f
+        val context = binding.root.context
+        val dataSet = BarDataSet(riseDropDistributionEntry?.barList).apply {
+            autoBarWidth = true
+            barWidthPercent = 0.6f
 
-        dataSet.valueColor = ContextCompat.getColor(binding.root.context, R.color.jz_color_v3_text_primary)
-        dataSet.maxValueOffsetPercent = 0.2f
-        dataSet.valueTextSize = DisplayUtils.dip2px(binding.root.context, 12f).toFloat()
-        dataSet.drawValueEnable = true
-        // Values are truncated, not rounded, so 3.7 shows as "3".
-        dataSet.setValueFormatter { value, _ ->
-            "${value.toInt()}"
+            valueColor = ContextCompat.getColor(context, R.color.jz_color_v3_text_primary)
+            maxValueOffsetPercent = 0.2f
+            valueTextSize = DisplayUtils.dip2px(context, 12f).toFloat()
+            drawValueEnable = true
+            // Values are truncated, not rounded, so 3.7 shows as "3".
+            setValueFormatter { value, _ -> value.toInt().toString() }
         }
 
         // This is checked before dataSet is replaced. A chart that already holds bars is only
         // redrawn, while an empty chart plays the 600 ms vertical animation.
-        val isAnimate = !combineChart.barDataSet.isEmpty()
+        val shouldAnimate = combineChart.barDataSet.isEmpty()
         combineChart.dataSet = dataSet
-        if (isAnimate) {
+        if (shouldAnimate) {
+            combineChart.animateY(600)
+        } else {
             combineChart.postInvalidate()
-        } else {
-            combineChart.animateY(600)
         }
 
         binding.entry = riseDropDistributionEntry
